An indicator marker only knows its latest value. Each new value overwrites the old one, so whatever shows the marker cannot tell whether it has just risen or fallen, or by how much. Let a marker report its last different value, the size of the change and its direction. The first real value must not count as a move from the initial zero, repeating the same number must not wipe out the last move, and a missing value starts the comparison over. Callers also need a way to start it over themselves. Value and visibility must behave as today.

Today a marker holds a single `value`. The constructor sets it to `BigDecimal.ZERO`, and `setValue` assigns the new number over it and sets `isVisible` to true. After that assignment the earlier number is gone, and `getValue` can only return the latest one. Anyone who wants to colour a marker by its movement, or print a small delta next to it, has to keep a second copy of the number elsewhere and keep it in step with every `setValue` call.

The marker is the natural place for that memory, because `setValue` is the point where old and new number meet. An indicator keeps a list of these markers, and at least one indicator also holds a marker in a field of its own. Keeping history outside would mean a parallel structure per indicator, with the same rules written again in each one. I would rather settle the rules once, here.

The first rule concerns the starting zero. It is a placeholder, not a measurement, so going from it to a first value of 1.10 is not a rise of 1.10. I cannot recognise the placeholder by comparing with zero, since zero is a perfectly good value for many indicators. `isVisible` is tempting as a signal because it starts false and `setValue` turns it on, but it is about display and can probably be switched by callers for reasons unrelated to data. A separate `hasValue` flag says exactly what I need and nothing else.

The second rule concerns repeated values. An indicator probably pushes its numbers again on a recalculation or redraw even when nothing has moved. If every call shifted the current value into the previous one, a second identical call would flatten the change to zero and the direction would flicker away. So `previousValue` only moves when the incoming number differs from the current one, which makes it the last different value and not simply the argument of the last call.

Whether two numbers differ has to be decided with `compareTo`, not `equals`. For `BigDecimal`, `equals` also looks at scale, so 1.15 and 1.150 would count as different, and the marker would record a move with a change of zero. With `compareTo` they are the same number. The stored `value` is still replaced by whatever the caller passed, so `getValue` keeps returning that very object, scale included.

The third rule is about null. `setValue(null)` works at present: it stores null and makes the marker visible. It has to go on doing that without throwing, so the comparison must never touch a null. I treat null as a gap: it clears `previousValue` and puts `hasValue` back to false. The next real number then starts afresh, just like a first one. This also gives a useful invariant: whenever `previousValue` is set, `value` is not null, so the subtraction in `getValueChange` needs only one check.

Take the calls 1.10, 1.15, 1.150 and 1.12. Under the present lines, `getValue` gives each number in turn and nothing else survives. Under the new lines, the first call leaves `getPreviousValue` at null, the change at zero and the direction at 0. The second gives a previous value of 1.10, a change of 0.05 and a direction of 1. The third leaves the previous value at 1.10 and the direction at 1, with the change now written as 0.050. The fourth gives a previous value of 1.150, a change of -0.030 and a direction of -1.

For reading the result I want three small getters. `getPreviousValue` may return null, which is the honest answer when there is nothing to compare with. `getValueChange` returns zero in that case, so drawing code can use it without a check. `getValueDirection` is the sign of that change, as an int of 1, 0 or -1. An enum would read slightly better, but it adds a type for something `signum` already expresses. Deriving both from the stored pair also means they cannot drift out of step with it.

One case cannot be detected from inside the marker. If the same marker is fed from another instrument or time frame, the first number of the new series would be compared with the last of the old one, and the result would be meaningless. `resetValueChange` lets the caller say so. It forgets the comparison only; `value` and `isVisible` are left alone, so calling it does not make a marker blink or jump. I do not tie this to `setIndicator`, because replacing the reference does not necessarily mean that the numbers belong to a different series.

Existing callers should notice nothing. The constructor keeps its parameters and `setValue` its signature, the value is still stored as given, and every call still makes the marker visible. The class comment has to mention the new memory, since it sums up the state a marker holds, and the short remark above `setValue` should explain the comparison too.

Tests should pin down the sequence above, including the repeat at a different scale. They should also check that a first value, even one far from zero, reports no change, and that a real zero followed by 2 reports a rise of 2. After 5, null and 7, the previous value should be null and the direction 0, with the marker visible throughout. Finally, after a reset, `getValue` and `isVisible` should answer as before, while the next value starts a new comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one named marker: a name, a BigDecimal value, a pen, flags for visibility,
  * line names and line marker, and a weak link back to its owning BaseIndicator. It starts hidden
- * with a value of zero and becomes visible on the first setValue call.
+ * with a value of zero and becomes visible on the first setValue call. It also remembers the last
+ * value that differed from the current one, so that it can tell how far and which way it moved.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.other;
 
@@ -15,6 +16,15 @@
 public final class IndicatorMarker {
 	private String name;
 	private BigDecimal value;
+	/**
+	 * The last value that differed from the current one, or null if there is nothing to compare with.
+	 * Whenever it is set, value is not null either.
+	 */
+	private BigDecimal previousValue;
+	/**
+	 * False while value must not be compared with the next one, as with the initial zero.
+	 */
+	private boolean hasValue;
 	private boolean isVisible;
 	private boolean isShowLineNames;
 	private boolean isShowLineMarker;
@@ -28,6 +38,8 @@
 		this.name = name;
 		this.pen = pen;
 		value = BigDecimal.ZERO;
+		previousValue = null;
+		hasValue = false;
 		isVisible = false;
 		// Line names and the line marker are shown by default, independent of isVisible.
 		isShowLineNames = true;
@@ -47,8 +59,32 @@
 		return pen;
 	}
 
+	/**
+	 * Returns the last value that differed from the current one, or null if there is none.
+	 */
+	public final BigDecimal getPreviousValue() {
+		return previousValue;
+	}
+
 	public final BigDecimal getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the current value minus the previous one, or zero if there is no previous value.
+	 */
+	public final BigDecimal getValueChange() {
+		if (previousValue == null) {
+			return BigDecimal.ZERO;
+		}
+		return value.subtract(previousValue);
+	}
+
+	/**
+	 * Returns 1 if the value last went up, -1 if it went down and 0 if there is no previous value.
+	 */
+	public final int getValueDirection() {
+		return getValueChange().signum();
 	}
 
 	public final boolean isShowLineMarker() {
@@ -61,6 +97,15 @@
 
 	public final boolean isVisible() {
 		return isVisible;
+	}
+
+	/**
+	 * Forgets the previous value, so that the next setValue call starts a new comparison. Meant for
+	 * a marker that goes on with another series; the current value and the visibility stay.
+	 */
+	public final void resetValueChange() {
+		previousValue = null;
+		hasValue = false;
 	}
 
 	public final void setIndicator(WeakReference<BaseIndicator> weakReference) {
@@ -83,9 +128,17 @@
 		this.isShowLineNames = isShowLineNames;
 	}
 
-	// setting a value makes the marker visible
+	// setting a value makes the marker visible; an equal number keeps the previous value,
+	// and null starts the comparison over
 	public final void setValue(BigDecimal bigDecimal) {
+		if (!hasValue || bigDecimal == null) {
+			previousValue = null;
+		} else if (value.compareTo(bigDecimal) != 0) {
+			// compareTo, because equals would take 1.5 and 1.50 for different values
+			previousValue = value;
+		}
 		value = bigDecimal;
+		hasValue = bigDecimal != null;
 		isVisible = true;
 	}
 
